When the login check cannot reach the server, the user lands in the logged-out state with no hint why: the view model offers an `error` state, but a failed check never puts anything in it. After a connection failure, `error` should hold a readable message, with a timeout worded differently from an unreachable server. Failures that have nothing to do with the connection should leave it empty, so that someone who is merely signed out sees no warning. Each new check should start without an old message, and a screen should be able to dismiss one. Login and loading results stay as they are.

`checkLoginStatus` treats every failure of `getUser` alike. The outer catch takes any `Exception`, sets `_isLoggedIn` to false and `_loading` to false, and stops there. The doc comment even says that `error` keeps its previous value, and that flow starts out null. So a person with a valid session and no network ends up in the same state as a person who never signed in, and a screen has nothing to tell the two apart. The place for the explanation already exists as a `StateFlow<String?>`; the failure path just does not fill it.

The tempting fix is to put a text, or the exception's own message, into `_error` in that catch. I don't want that. A missing or expired session probably also arrives as an exception from `getUser`, and then everyone opening the app signed out would be greeted by a warning. Raw exception messages are also written for developers. The useful line is between connection trouble and everything else, and `IOException` is the natural marker for it on this platform. Whether the repository lets that type through unwrapped still has to be checked; if it wraps it, the result is a null error and the same login and loading values as today.

I keep the decision in one small private function, `connectionMessage`, which returns a text or null. The catch can then assign its result without branching, and the two existing assignments stay in one place. A separate catch clause for `IOException` would work too, but it would repeat the login and loading lines for a third time in this method. Order matters inside the function: `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or its wording would never be used.

Take two inputs. If `getUser` throws an `UnknownHostException`, today the state ends as logged in false, loading false and error null on a first check. With the change, login and loading end the same, and error reads "Could not reach the server. Check your connection and try again." If it throws an `IllegalStateException`, error ends null both before and after. A `SocketTimeoutException` gives "The server took too long to answer. Please try again."

Stale messages need care once the flow can be non-null. Suppose the first check fails offline and the second fails for a different reason: without a reset, the inner catch, which handles trouble while reading the returned fields, would leave the connection text standing although the server did answer. Clearing `_error` at the start of each check covers that path and also removes the message while a retry is loading. In the outer catch I assign the message before loading turns false, so a collector that waits for loading to end finds the text already there.

A message the user can see should also be one the user can dismiss, and the public flow is read-only. `clearError` sets it back to null and touches nothing else. It doesn't stop a check that is in progress, so such a check can still publish a new message afterwards, which is right because that is fresh information.

On the calling side, the `app` function invokes `model.checkLoginStatus()` directly in its body, and again after a login or a subscription payment. Those calls need no change. Whoever displays the message should probably collect `error` in a child composable: reading it in that body could trigger recomposition and start another check, which would wipe the message at once.

Tests should use a repository whose `getUser` throws on demand. They should pin the text for a timeout, the text for another `IOException`, and null for an unrelated exception, with login and loading false in all three. One more should fail on the connection first and on something else second, and expect null at the end. A last one should call `clearError` after a failure and find the message gone with the login flag unchanged.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class AppViewModel(private val aPiRepository: APiRepository) : ViewModel(){
     private val _isLoggedIn = MutableStateFlow(false)
@@ -26,6 +28,9 @@
     val loading: StateFlow<Boolean> get() = _loading
 
     private val _error = MutableStateFlow<String?>(null)
+    /**
+     * Message for the user when the last login check failed on the connection, otherwise null.
+     */
     val error: StateFlow<String?> get() = _error
 
     private val _triesleft = MutableStateFlow(0)
@@ -36,13 +41,18 @@
 
 
     /**
-     * Starts with loading true, and any exception from getUser or from reading the returned fields
-     * ends with not logged in and loading false, leaving triesLeft, isSubscribed and error at
-     * their previous values.
+     * Starts with loading true and error cleared, and any exception from getUser or from reading
+     * the returned fields ends with not logged in and loading false, leaving triesLeft and
+     * isSubscribed at their previous values.
+     *
+     * When getUser fails because the server is unreachable or too slow, error holds a message that
+     * can be shown to the user. Any other failure leaves error null, so that someone who is simply
+     * signed out gets no warning.
      */
     fun checkLoginStatus(){
         viewModelScope.launch {
             _loading.value = true
+            _error.value = null
             //if user info is not null then set isloggedin to true
             try {
                 val user_info = aPiRepository.getUser()
@@ -59,6 +69,8 @@
                     _loading.value = false
                 }
             }catch (e: Exception){
+                // Set first, so whoever waits for loading to end already finds the message.
+                _error.value = connectionMessage(e)
                 _isLoggedIn.value = false
                 _loading.value = false
             }
@@ -75,6 +87,26 @@
      */
     fun logOut(){
         _isLoggedIn.value = false
+    }
+
+    /**
+     * Drops the current error message, for a screen where the user dismisses it. Nothing else
+     * changes, and a check that is still running can set a new message.
+     */
+    fun clearError(){
+        _error.value = null
+    }
+
+    /**
+     * Text for a failed getUser call, or null when the failure is not about the connection.
+     */
+    private fun connectionMessage(e: Exception): String? {
+        return when (e) {
+            // Also an IOException, so it has to be tested first.
+            is SocketTimeoutException -> "The server took too long to answer. Please try again."
+            is IOException -> "Could not reach the server. Check your connection and try again."
+            else -> null
+        }
     }
 
     // JVM name differs from the triesLeft property getter
